The downloaded-items list always shows the btn action on every row, and tapping it always reports that row's position to the handler. A screen that only wants to show the list, or that has its own edit mode, cannot hide that button or stop those reports. Callers need a way to show the list read-only, either from the start or switched on and off later. Screens that use the adapter today must keep exactly their current behaviour, with the button shown and reporting positions as before.

Today every bind in createItemView ends by attaching a new ItemDeleteClickListener to holder.actionView, the row's btn view, with the current position. Nothing ever changes the visibility of that view, and nothing decides whether the listener should be there. Whatever the downloaded_item layout gives the btn view is what every row shows, and every tap goes to the handler the caller passed in. The adapter has no state that could say "this list is only for looking at".

That is the gap. The only way for a caller to get a read-only list now is to ignore the positions in its handler, which still shows a button that does nothing, or to write a second adapter that copies all the binding code. Neither is good. The decision whether rows carry the action belongs with the adapter that builds the rows.

I want a single boolean on the adapter, deleteEnabled, that defaults to true. With it true, a row binds exactly as it does now, plus an explicit setVisibility(View.VISIBLE). With it false, the btn view is set to View.GONE and its click listener is cleared with setOnClickListener(null). View is already imported, so VISIBLE and GONE need no new import.

Setting visibility on every bind, in both branches, is the important part. Rows are recycled through convertView. A row inflated while the flag was false and hidden could be reused after the flag becomes true. If the true branch only attached the listener and left visibility alone, that row would stay hidden. The reverse case matters just as much: a row bound while enabled still carries an ItemDeleteClickListener. If the false branch only hid the view, that listener would stay attached to a view that happens to be gone. Clearing it keeps the rule simple: a hidden btn view reports nothing. The existing comment about attaching a fresh listener on every bind explains the stale-index problem. I extend it to cover the mode switch, since it would otherwise describe only half of why both calls happen each time.

There are two ways in. One is a six-argument constructor that takes the initial value. The existing five-argument constructor delegates to it with true, so FavorListActivity, which builds the adapter with five arguments, compiles unchanged and gets the same rows as before. The other is a setDeleteEnabled setter, with isDeleteEnabled as its reader, for screens that toggle an edit mode while the list is showing. I considered only a setter. A screen that is read-only from the start would then build the adapter, flip the flag, and rely on no bind happening in between. The constructor argument avoids that ordering question.

The setter only stores the flag. Rows already on screen change on their next bind. The adapter keeps the list by reference and has no visible refresh path of its own. It is probably a BaseAdapter underneath CoverAdapter, but I have not checked that, so I do not call a method the file has never called. The setter's comment says plainly that the caller refreshes the list after switching. That matches how the caller already has to handle changes to the items list it passed in.

The class header comment currently says each row's btn view reports its position to the handler. That stays true only while deletion is enabled, so I rewrite that sentence. It now says the default is enabled, and that when disabled the btn view is hidden and reports nothing. The field gets a one-line comment saying true keeps the old behaviour. The new constructor's javadoc points back to the five-argument form.

Here is a concrete case. Bind position 2 with the flag at its default. Today holder.actionView gets a new ItemDeleteClickListener(this, 2) and its visibility is left as inflated. After the change it gets the same listener and an explicit VISIBLE, so it looks the same on screen and sends the same report. Now set the flag to false and rebind position 2 on that recycled view. Today there is no such mode. After the change the view becomes GONE and has no listener, so no tap can reach ItemDeleteClickListener and the handler hears nothing. Switch back to true and rebind, and the same recycled view comes back VISIBLE with a listener for position 2 again.

Other parts of createItemView do not depend on this flag: the AppSettings.useMediaApi cover sizing, the text fields, and loadCover. getCount, getItem and getItemId are untouched too, so the null-list handling and the null getItem result stay as they are. ItemDeleteClickListener keeps its package-private constructor and is still built the same way. I only stop building it when the action is disabled. Rows still come from inflater.inflate(R.layout.downloaded_item, null) as before.

A test should pin down four things. A default-constructed adapter binds a row whose btn view is VISIBLE, and clicking it sends that row's position to the handler. An adapter built with false binds the btn view as GONE, and clicking it sends nothing. Calling setDeleteEnabled(false) and rebinding a convertView that was bound while enabled leaves it GONE and without a working listener. Turning the flag back on and rebinding the same convertView restores VISIBLE and reports the new position, not the one from the earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Binds AlbumItem entries to downloaded_item rows for a CoverAdapter list, filling in title,
  * author, date and time text and loading each cover through loadCover. The list and handler come
- * from the caller and are kept by reference, so getCount follows the list's current size. Each
- * row's btn view reports its position to that handler, which decides what happens next.
+ * from the caller and are kept by reference, so getCount follows the list's current size. While
+ * deletion is enabled, which is the default, each row's btn view is shown and reports its position
+ * to that handler, which decides what happens next. With deletion disabled the btn view is hidden
+ * and reports nothing, so the same list can be shown read-only.
  */
 package com.dalnodex.me.mine.adapter;
 
@@ -24,11 +26,22 @@
 public final class ItemListAdapter extends CoverAdapter {
     private List<AlbumItem> items;
     Handler handler;
+    // Whether rows show their btn view and report clicks on it; true keeps the old behaviour.
+    private boolean deleteEnabled = true;
 
     public ItemListAdapter(Context context, AbsListView absListView, Object objectToRefresh, List<AlbumItem> items, Handler handler) {
+        this(context, absListView, objectToRefresh, items, handler, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start with the row buttons
+     * hidden, for example when the list is only shown for browsing.
+     */
+    public ItemListAdapter(Context context, AbsListView absListView, Object objectToRefresh, List<AlbumItem> items, Handler handler, boolean deleteEnabled) {
         this.init(context, absListView, objectToRefresh);
         this.items = items;
         this.handler = handler;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -66,10 +79,29 @@
         } else {
             loadCover(holder.coverView, album.coverUrl, "default_cover", "ab");
         }
-        // A fresh listener is attached on every bind because a recycled row may now show another
-        // position; keeping the old one would report a stale index.
-        holder.actionView.setOnClickListener(new ItemDeleteClickListener(this, position));
+        // Visibility and listener are both set on every bind because a recycled row may come from
+        // the other mode or now show another position; keeping the old listener would report a
+        // stale index, and a hidden btn view must not report anything.
+        if (deleteEnabled) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.actionView.setOnClickListener(new ItemDeleteClickListener(this, position));
+        } else {
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the btn view on every row. Rows already on screen change on their next
+     * bind, so the caller refreshes the list after switching.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
